The OK handler of the strategy dialog tracks whether to go on in a flag that is set at the top of the method and read much later, and the apply-and-store work sits inside an else after a return. Make the abort path and the normal path readable straight down, so later changes to saving are less error-prone. What the user and the strategy list see must not change.

The method opens with a boolean, resume, set to true. The only thing that ever changes it is a confirmation answer other than 0. Right after that block the method tests the flag, returns if it is false, and puts everything else except dialog.close() in an else branch. So a decision that is complete the moment rc is known gets stored, carried out of its block and tested again. The else adds a level of nesting that does nothing, because the branch before it always returns. Meanwhile dialog.close() sits outside the else, which makes it look at first glance as if it also runs after a refusal. It does not, but a reader has to work that out.

I want to return at the point where the answer is tested. The flag then has no job left and can go, and the apply-and-store code moves out one level to sit alongside dialog.close(). The other obvious shape, wrapping the work in a positive test of resume, would drop the return but keep both the flag and the nesting, so it solves less. The comment above the rc test says that any answer other than 0 aborts without running applyChanges and leaves the dialog open. With the return directly below it, that comment describes exactly the statement it introduces.

Two values show the equivalence. If rc is 1, the present code sets resume to false, leaves the block, finds the flag false and returns; the new code returns at once. Neither reaches applyChanges or close. If rc is 0, the present code leaves resume true, enters the else, applies the changes, updates the list and closes; the new code falls past the test and does the same steps in the same order. A negative rc, such as a dismissed prompt probably gives, aborts in both, since the test is for anything other than 0. When no question is asked, the flag simply keeps its initial true today, and the new flow carries on just as directly.

I am leaving the storing logic alone apart from its indentation. The loop walks a copy called notNew while removing from the shared list, and that copy is what keeps removal from disturbing the iteration. It is also tempting to use strategyList in place of the repeated ChartDefaults.getEntryExitStrategies() calls, but that is only safe if every call returns the same live list. That is probably so, but it would need checking and has nothing to do with the control flow.

Nothing else has to move with this: the dialog only constructs the listener with itself and registers it on its OK button, and neither the constructor nor actionPerformed changes signature. A test should pin down that a refusal leaves the list untouched and the dialog open, that an acceptance applies and then closes, and that a new strategy replaces one of the same name and lands at the end of the list.

@@ -32,8 +32,6 @@
   @Override
   public final void actionPerformed(ActionEvent event)
   {
-    boolean resume = true;
-
     int entryLots = 0;
     int exitLots = 0;
 
@@ -55,26 +53,23 @@
         Messages.getString("TITLE_ENTRY_EXIT_LOTS_DIFFERENT"), 0);
       // Any answer other than 0 aborts: applyChanges is not run and the dialog stays open.
       if (rc != 0)
-        resume = false;
+        return;
     }
-    if (!resume)
-      return;
-    else {
-      dialog.applyChanges();
-      List strategyList = ChartDefaults.getEntryExitStrategies();
-      // If applyChanges updated an object already in the list, nothing more is done. Otherwise any
-      // entries with the same name are dropped and the strategy is appended at the end.
-      if (!strategyList.contains(dialog.strategy)) {
-        // New strategy: it replaces any existing one with the same name.
-        List notNew = new ArrayList(strategyList);
-        for (Iterator iter = notNew.iterator(); iter.hasNext();) {
-          EntryExitStrategy existing = (EntryExitStrategy)iter.next();
-          if (CommonUtils.isEqual(existing.getName(), dialog.strategy.getName())) {
-            ChartDefaults.getEntryExitStrategies().remove(existing);
-          }
+
+    dialog.applyChanges();
+    List strategyList = ChartDefaults.getEntryExitStrategies();
+    // If applyChanges updated an object already in the list, nothing more is done. Otherwise any
+    // entries with the same name are dropped and the strategy is appended at the end.
+    if (!strategyList.contains(dialog.strategy)) {
+      // New strategy: it replaces any existing one with the same name.
+      List notNew = new ArrayList(strategyList);
+      for (Iterator iter = notNew.iterator(); iter.hasNext();) {
+        EntryExitStrategy existing = (EntryExitStrategy)iter.next();
+        if (CommonUtils.isEqual(existing.getName(), dialog.strategy.getName())) {
+          ChartDefaults.getEntryExitStrategies().remove(existing);
         }
-        ChartDefaults.getEntryExitStrategies().add(dialog.strategy);
       }
+      ChartDefaults.getEntryExitStrategies().add(dialog.strategy);
     }
     dialog.close();
   }
